The TypedArray side of StyleAttributes covers only part of what a view needs to read. There is no way to get an unrounded dimension, a fractional number, a single colour with a default, or an array of texts. Nor can a caller go through only the attributes that have a value, or look at a raw value. Code that needs these must cast the public field, and for colours it then skips our resource lookup. Please make all of these readable through the wrapper, with single colours resolved like colour state lists. Existing reads must return what they do today.

StyleAttributes wraps a TypedArray so that views do not handle the array themselves, but the wrapper is incomplete. Most getters cast the attributes field to TypedArray and forward one call. Whole-pixel dimensions, integers, text and presence checks have such a forwarder, while several ordinary kinds of styled value have none.

The missing ones matter because the field is a plain Object. A view that wants a fractional alpha or an unrounded stroke width has to reach into the wrapper, cast the field and call the platform directly. That repeats the cast this class is meant to own, and ties the view to how the instance was built.

Colours are the worse case. getColorStateList does more than forward: if the attribute has a value and a non-zero resource id, it asks ColorResources first and uses the TypedArray only when that gives null. A caller wanting one colour either fetches a whole ColorStateList and handles null, or casts and calls the platform's getColor, which bypasses ColorResources. Two reads of the same attribute could then disagree, probably exactly for the resources ColorResources exists to handle.

So the single-colour read has to share the lookup instead of copying it. I move the hasValue check, the resource id check and the ColorResources call into a private loadColorStateList, which returns null whenever there is nothing to use. getColorStateList keeps its order: the looked-up list if there is one, otherwise the TypedArray's own answer. The new getColor takes the default colour of the looked-up list, or else passes the attribute and the caller's default to the TypedArray.

I considered writing getColor as a call to getColorStateList followed by getDefaultColor. It is shorter, but it loses information: a null there does not say which step failed, and the caller's default would have to be applied by hand. Falling back to the platform's getColor keeps its own rules for literals, absent attributes and values that are not colours, including the exception it throws for the last of these.

Take a literal #FF0000. Today getColorStateList sees that the attribute has a value, gets resource id 0 and lets the TypedArray build the list. With the new code loadColorStateList returns null for the same reason, so getColorStateList still ends at the TypedArray, and getColor returns 0xFFFF0000 from it. For an absent attribute with a default of 0xFF000000, hasValue is false, the lookup gives null and getColor returns 0xFF000000.

For a reference to a colour state list whose default entry is blue, the resource id is non-zero. Both colour getters then go through ColorResources; one returns the list and the other returns blue. If ColorResources returns null for that id, both fall back to the TypedArray, which is what getColorStateList already does today.

Dimensions need a float version because getDimensionPixelSize returns an int. A value of 1.5dp on a screen with density 1.5 is 2.25 pixels, and the existing call gives 2. The new getDimension gives 2.25, which is what a stroke width or a text size wants. Rounding stays the caller's choice, since the existing method is untouched.

Plain numbers have the same gap. getInteger cannot represent 0.5, so an alpha or a weight has nowhere to go. getFloat forwards to the platform method, which also accepts an integer value, so 3 comes back as 3.0. The default is a float too, so a caller can tell an absent value from zero by choosing something outside its range.

For text, getText returns a single CharSequence, and a list of entries declared in a layout cannot be read through the wrapper at all. getTextArray covers that and returns null when the attribute is absent. I prefer to leave that null alone instead of substituting an empty array, because it matches the platform and lets a view distinguish no entries attribute from an empty one.

The last gap is going through what is present. With only hasValue, a view with many optional attributes has to probe each index in turn. getIndexCount and getIndex expose the platform's own walk: positions run from 0 up to the count, and each gives an index that can be handed to any getter. The position and the index are easy to confuse, so the comments say which is which. If only attributes 0 and 5 of a set are present, the count is 2 and the two positions yield those two indices.

During such a walk a view sometimes has to know whether a value is a dimension or a plain number before choosing a getter. peekValue returns the TypedValue for that, or null when nothing is set. The TypedArray reuses that object, so it must be read at once and not stored, and the comment says so. It is also the raw value, so it does not go through ColorResources; a colour should still be read with the colour getters. This needs an import of TypedValue and nothing else new.

Existing callers are not affected. ThemedPopupWindow, for instance, checks hasValue, then uses getBoolean and getDrawable and finally recycles, and none of those signatures or results move. The new methods work only on an instance that holds a TypedArray, as with the getters beside them, and casting fails on the others in the same way. I do not add a separate check, because that would make the new methods behave differently from their neighbours.

A test should concentrate on colours: a literal, an absent attribute with a default, and a colour state list reference, checking that getColor equals the default colour of what getColorStateList returns in the first and third cases. Beyond that, I would pin 2.25 pixels coming back unrounded, 0.5 coming back as a float, a null text array for an absent attribute, and a walk over a set with gaps that visits only the attributes present. One check that peekValue gives null for an absent attribute completes it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -152,6 +153,14 @@
         return attributes.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Returns the dimension in pixels without rounding, for stroke widths, text sizes and the like.
+     */
+    public final float getDimension(int index, float defValue) {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getDimension(index, defValue);
+    }
+
     public final int getInt(int index, int defValue) {
         final var attributes = (TypedArray) this.attributes;
         return attributes.getInt(index, defValue);
@@ -160,6 +169,14 @@
     public final int getInteger(int index, int defValue) {
         final var attributes = (TypedArray) this.attributes;
         return attributes.getInteger(index, defValue);
+    }
+
+    /**
+     * Also accepts an integer value: 3 comes back as 3.0.
+     */
+    public final float getFloat(int index, float defValue) {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getFloat(index, defValue);
     }
 
     /**
@@ -182,18 +199,42 @@
      * 0 and is converted by the TypedArray.
      */
     public final ColorStateList getColorStateList(int attribute) {
+        final var colorStateList = loadColorStateList(attribute);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getColorStateList(attribute);
+    }
+
+    /**
+     * Resolves the attribute in the same order as getColorStateList and returns the default color
+     * of a state list. defValue is used only when the attribute is absent; a value that is not a
+     * color makes the TypedArray throw.
+     */
+    public final int getColor(int attribute, int defValue) {
+        final var colorStateList = loadColorStateList(attribute);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getColor(attribute, defValue);
+    }
+
+    /**
+     * The resource id step shared by the color getters. Null means that the caller has to read the
+     * TypedArray: the attribute is absent, has no resource id, or ColorResources returned null.
+     */
+    private ColorStateList loadColorStateList(int attribute) {
         final var attributes = (TypedArray) this.attributes;
         if (attributes.hasValue(attribute)) {
             final int resourceId = attributes.getResourceId(attribute, 0);
             if (resourceId != 0) {
                 final var context = (Context) this.context;
-                final var colorStateList = ColorResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+                return ColorResources.getColorStateList(context, resourceId);
             }
         }
-        return attributes.getColorStateList(attribute);
+        return null;
     }
 
     /**
@@ -235,6 +276,14 @@
         return attributes.getText(index);
     }
 
+    /**
+     * Reads a reference to an array resource; null when the attribute is absent.
+     */
+    public final CharSequence[] getTextArray(int index) {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getTextArray(index);
+    }
+
     public final String getString(int index) {
         final var attributes = (TypedArray) this.attributes;
         return attributes.getString(index);
@@ -256,6 +305,33 @@
     public final boolean hasValue(int index) {
         final var attributes = (TypedArray) this.attributes;
         return attributes.hasValue(index);
+    }
+
+    /**
+     * The number of attributes that have a value, which can be smaller than the number asked for.
+     * Positions from 0 up to this count, exclusive, are valid for getIndex.
+     */
+    public final int getIndexCount() {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getIndexCount();
+    }
+
+    /**
+     * Turns a position among the attributes that have a value into the attribute index that the
+     * other getters take.
+     */
+    public final int getIndex(int position) {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.getIndex(position);
+    }
+
+    /**
+     * The raw value, or null when the attribute is absent. The TypedArray reuses the returned
+     * object, so read it at once and do not keep it. Colors are not looked up by resource id here.
+     */
+    public final TypedValue peekValue(int index) {
+        final var attributes = (TypedArray) this.attributes;
+        return attributes.peekValue(index);
     }
 
     /**
